MakerView.loadImage only behaves well when it is called once, on a view that has already been laid out. If it is called before layout, the view is sized to 0x0 or fails on missing layout params. If it is called again, each new image is fitted inside the size left by the previous image, so the frame keeps shrinking. A slow earlier load can also finish after a later one and replace it. The thumbnail is requested at the old size rather than the fitted one. Repeated and early calls should always show the latest image, fitted to the original space.

Today loadImage starts a worker through ExecutorFactory.newSingleThread(). The worker finds the pixel size of the image from the bean's original metadata, from the GIF reader or from a full bitmap decode. It then posts two runnables to mImageDisposeHandler: resize and then display. resize reads getWidth() and getHeight() when it runs. It fits the image's aspect ratio inside them and writes the result into the existing layout params. display reads getWidth() and getHeight() again and asks FrescoImageDelegate for a thumbnail of that size.

All the timing problems except the ordering of calls come from those reads of the current size. The first case is a view that has not been laid out yet. getWidth() is 0, so newWidth is 0 and newHeight is 0. The clamp never fires because 0 is not greater than getHeight(). The layout params become 0x0 and the view collapses for good. Before attach, getLayoutParams() is null, and resize throws. The comment in resize already admits this limit.

The second case is a repeated call. After the first fit the view's own size is the fitted size, not the space it was given. Take a container of 300x100. A 400x200 image fits to 200x100. A 100x200 image next reads width 200, gets height 400, clamps to 100 and ends at 50x100. Loading the 400x200 image again now reads width 50 and gives 50x25. Every change of image can only keep or shrink the frame, and none can bring it back.

The third case is ordering. Each call probably gets its own thread, so the calls are not queued behind one another. Suppose an early call does a full decode of a large file and a later call has metadata and returns at once. The early call's resize and display then run last and overwrite the newer image.

The fourth case is the size of the thumbnail. display is posted straight after resize. setLayoutParams only requests a layout, so when display runs the view most likely still reports the size it had before the fit. In the 300x100 example the thumbnail is requested at 300x100, while the view is about to become 200x100.

My fix keeps the worker exactly as it is for reading the size. After that, the fit and the display run as one step on the main thread, and that step has three properties. It waits until the view has a non-zero size. It fits into the bounds the view had before its first fit, which are remembered in mBoundsWidth and mBoundsHeight. It passes the fitted width and height straight to display. display then no longer posts anything itself, because its only caller is already on the main looper. It takes the size as parameters and no longer reads getWidth() and getHeight().

To make older calls give up, loadImage takes a number from an AtomicInteger before it starts the worker. The fitting step compares that number with the counter's current value and returns early if a newer call has started. I prefer this to cancelling threads. The executor comes from elsewhere, and a cancelled decode would still have to be checked for on the main thread anyway. Only the main-thread step can touch the view, so that is the only place the check is needed. An AtomicInteger is used because loadImage may be called from any thread, while the check runs on the main thread.

For waiting on layout I use the view's own OnLayoutChangeListener rather than an unconditional post. A post does not guarantee a layout has happened. The listener fires on the pass that gives the view its bounds, removes itself, and then posts the action through mImageDisposeHandler instead of running it inline. Changing layout params inside a layout pass would mean a requestLayout during layout. Posting moves the change to a clean point. If the view already has a size, the action runs straight away. That keeps today's timing for the common case, where loadImage is called on a visible view.

Remembering the bounds is a trade-off. An alternative is to put the original layout params back and wait for a new layout before each fit. That adds a second round trip through layout for every image, and the frame would flash at full size first. Taking the bounds on the first fit is simpler and fixes the shrinking. The cost is that a container that later changes size, for example on rotation, is not tracked. That limit is acceptable here and the field comment states it. The bounds are recorded only while they are still zero, so a second call never sees an already-fitted size as the available space.

There are some edge cases. If no size source gives a size, the present code posts no resize and shows the thumbnail at the current size. The new code keeps that: width and height stay 0 and the layout params are left alone. display gets getWidth() and getHeight(), now read after layout. Original metadata with a zero width or height used to produce a zero, infinite or NaN ratio. It now counts as unknown and leaves the view unchanged. That is a small, visible difference, and it is an improvement. A stale call whose listener is still waiting keeps it until the next layout, then returns without touching anything. The fitting formula itself is unchanged, so the 400x200 example in a 300x100 bound still gives 200x100.

The worker's locals are reassigned in branches, so I copy them into final locals before capturing them in the posted lambda. That fits the Java 8 lambdas the file already uses. The imports grow by android.view.View, for the listener's parameter type, and java.util.concurrent.atomic.AtomicInteger. OnLayoutChangeListener itself is reached as an inherited member type. The file header and the lambda comment in loadImage both describe the old two-post sequence and have to be rewritten. The Bitmap import is still used, because the full decode path stays.

Take the sequence again under the new code. With bounds of 300x100, a 400x200 image gives 200x100 and a thumbnail request of 200x100. A 100x200 image gives 50x100. A 400x200 image gives 200x100 again instead of 50x25. A call made while the view is still 0x0 now waits and fits when the first real layout arrives, instead of writing 0x0 into the layout params.

A test should pin down four things. Two back-to-back loadImage calls leave the second image shown and its aspect fitted. Alternating wide and tall images does not shrink the frame. loadImage on a view that is not laid out yet fits correctly once layout happens. The thumbnail size passed to the delegate equals the fitted layout params. The existing test that waits for getSimpleDraweeView().getHierarchy().hasImage() and fetches the controller through getController() keeps working, because neither accessor changes.

@@ -1,9 +1,10 @@
 /*
  * A frame that shows an image with a sticker controller layered over it, both inflated from a
  * layout. loadImage finds the image's pixel size off the calling thread, from metadata, a GIF
- * reader or a full bitmap decode. It then posts a resize that fits this view inside its current
- * bounds at the image's aspect ratio, followed by a display that loads a thumbnail into the image
- * view. Both posts go through one main-looper handler, so they run on the UI thread in that order.
+ * reader or a full bitmap decode. Back on the UI thread, once the view has been laid out, it fits
+ * this view at the image's aspect ratio inside the bounds the view had before its first fit, then
+ * loads a thumbnail of that fitted size into the image view. A newer loadImage call makes the
+ * work of older ones give up, so only the latest image is fitted and shown.
  */
 package com.garbevia.client.expression.view;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,8 @@
 import com.garbevia.client.utils.PhotoUtils;
 import com.garbevia.client.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MakerView extends FrameLayout {
 
     private SimpleDraweeView simpleDraweeView;
@@ -38,6 +42,21 @@
      * runs on the UI thread.
      */
     private Handler mImageDisposeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loadImage calls. Work for an older call compares its own number with this and gives
+     * up once a newer call has started, so a slow size lookup cannot overwrite a later image.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * The space the view had before its first fit. Later images are fitted into this instead of
+     * the size left by the previous fit, so the view does not shrink from one image to the next.
+     * Zero until the first fit and only touched on the main thread. Later changes in the size of
+     * the container are not tracked.
+     */
+    private int mBoundsWidth;
+    private int mBoundsHeight;
 
     /**
      * This constructor does not inflate the layout, so both child views stay null. Only the attrs
@@ -57,31 +76,40 @@
     }
 
     public void loadImage(ImageBean imageBean) {
+        final int generation = mLoadGeneration.incrementAndGet();
         ExecutorFactory.newSingleThread().execute(() -> {
             // Size sources in priority order: the bean's original width and height, then the GIF
             // pixel reader (pixels[0] as width, pixels[1] as height), then a full bitmap decode.
-            // If none gives a size, no resize is posted, but display still runs.
+            // If none gives a size, the view keeps its size, but display still runs.
+            int imageWidth = 0;
+            int imageHeight = 0;
             if (imageBean.original != null) {
-                resize(imageBean.original.width, imageBean.original.height);
+                imageWidth = imageBean.original.width;
+                imageHeight = imageBean.original.height;
             } else {
                 if (IOUtils.getTypeByFile(imageBean.absolutelyPath).equals("gif")) {
                     int[] pixels = PhotoUtils.getPixelsOfGif(imageBean.absolutelyPath);
                     if (pixels != null) {
-                        resize(pixels[0], pixels[1]);
+                        imageWidth = pixels[0];
+                        imageHeight = pixels[1];
                     }
                 } else {
                     Bitmap mBitmap = BitmapFactory.decodeFile(imageBean.absolutelyPath);
                     if (mBitmap != null) {
-                        resize(mBitmap.getWidth(), mBitmap.getHeight());
+                        imageWidth = mBitmap.getWidth();
+                        imageHeight = mBitmap.getHeight();
                         // The bitmap was decoded only to read its size, so it is recycled at once.
                         mBitmap.recycle();
                     }
                 }
             }
 
-            // Posted after any resize on the same handler, so the resize runs first on the main
-            // thread.
-            display(imageBean);
+            // Fitting and display both need the view's bounds, so they run together on the main
+            // thread once the view has been laid out.
+            final int width = imageWidth;
+            final int height = imageHeight;
+            mImageDisposeHandler.post(() -> runWhenLaidOut(
+                    () -> fitAndDisplay(generation, imageBean, width, height)));
         });
     }
 
@@ -93,37 +121,69 @@
         return stickerControllerView;
     }
 
-    private void resize(int imageWidth, int imageHeight) {
-        mImageDisposeHandler.post(() -> {
-            // Fit to width first, then clamp to height. Example: a 400x200 image (ratio 2) in a
-            // 300x100 view gives height 150, which is over 100. The height is clamped to 100 and
-            // the width becomes 200.
-            float ratio = ((float) imageWidth) / imageHeight;
-            int newWidth = getWidth();
-            int newHeight = (int) (newWidth / ratio);
-            if (newHeight > getHeight()) {
-                newHeight = getHeight();
-                newWidth = (int) (newHeight * ratio);
+    /**
+     * Runs the action at once if the view already has a size. Otherwise it runs after the first
+     * layout pass that gives the view one, posted so that it does not change layout params in the
+     * middle of that pass. Must be called on the main thread.
+     */
+    private void runWhenLaidOut(Runnable action) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            action.run();
+            return;
+        }
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    removeOnLayoutChangeListener(this);
+                    mImageDisposeHandler.post(action);
+                }
             }
-            // Expects the view to already have layout params, meaning it is attached to a parent.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = newWidth;
-            layoutParams.height = newHeight;
-            setLayoutParams(layoutParams);
         });
     }
 
-    private void display(ImageBean imageBean) {
-        mImageDisposeHandler.post(() -> {
-            // With no local path, the thumbnail comes from the bean's original URL; otherwise it
-            // comes from the file. Either way it is sized to the view's current width and height.
-            if (StringUtils.isEmpty(imageBean.absolutelyPath)) {
-                FrescoImageDelegate.get()
-                        .loadThumb(simpleDraweeView, imageBean.getOriginalUrl(), getWidth(), getHeight());
-            } else {
-                FrescoImageDelegate.get()
-                        .loadThumbFromFile(simpleDraweeView, imageBean.absolutelyPath, getWidth(), getHeight());
+    private void fitAndDisplay(int generation, ImageBean imageBean, int imageWidth, int imageHeight) {
+        if (generation != mLoadGeneration.get()) {
+            // A newer loadImage call has started; its own work fits and shows that image.
+            return;
+        }
+        if (mBoundsWidth == 0 || mBoundsHeight == 0) {
+            mBoundsWidth = getWidth();
+            mBoundsHeight = getHeight();
+        }
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            // Fit to width first, then clamp to height. Example: a 400x200 image (ratio 2) in
+            // 300x100 bounds gives height 150, which is over 100. The height is clamped to 100 and
+            // the width becomes 200.
+            float ratio = ((float) imageWidth) / imageHeight;
+            targetWidth = mBoundsWidth;
+            targetHeight = (int) (targetWidth / ratio);
+            if (targetHeight > mBoundsHeight) {
+                targetHeight = mBoundsHeight;
+                targetWidth = (int) (targetHeight * ratio);
             }
-        });
+            // The view has been laid out, so it is attached and has layout params.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            setLayoutParams(layoutParams);
+        }
+        display(imageBean, targetWidth, targetHeight);
+    }
+
+    private void display(ImageBean imageBean, int width, int height) {
+        // With no local path, the thumbnail comes from the bean's original URL; otherwise it
+        // comes from the file. Either way it is sized to the fitted width and height, not to the
+        // size the view has before the new layout params take effect.
+        if (StringUtils.isEmpty(imageBean.absolutelyPath)) {
+            FrescoImageDelegate.get()
+                    .loadThumb(simpleDraweeView, imageBean.getOriginalUrl(), width, height);
+        } else {
+            FrescoImageDelegate.get()
+                    .loadThumbFromFile(simpleDraweeView, imageBean.absolutelyPath, width, height);
+        }
     }
 }
